The plain label kinds of ScreenSlotLambda (5, 10, 12 and 13) can only show their string, and kind 6 always puts the same fixed icon in front of its text. A screen that wants a label with an icon of its own choosing has no way to ask for it.

Let whoever builds one of these five kinds supply an icon to appear before the string, laid out as kind 6 does today. Without an icon, everything must look exactly as now. Supplying an icon for any other kind should fail at once with an IllegalArgumentException instead of being silently dropped.

The class carries exactly two things today, a byte that picks the body and a string that the body shows. The constructor stores both and does nothing else. Whatever a body draws besides that string is therefore fixed inside the body, and nobody who builds an instance can influence it.

For kinds 5, 10, 12 and 13 this means text and nothing more. All four make the same TextStyles.text call, with null as the second argument and 262142 as the last one, and the comment in kind 5 says outright that they differ only in their trace labels. Kind 6 is the one label here that pairs an icon with its string, and it takes that icon from kk0.C() with no alternative. So the layout for an icon label already exists, but it is tied to one kind and one picture.

What I want is an optional icon held next to the string. It belongs in the instance because that is how the string travels: the slot is built in one place and invoked later with only a receiver, a composer and flags, none of which is a sensible carrier for a picture. VectorIcon is the natural type, since kk0.C() already stands in the first position of DividerLine.icon and I only need another value in that same position.

One alternative is to add new kinds, such as an icon version of 12 and another of 13. I reject that because every unmatched byte already means something, namely the default body, so claiming fresh numbers changes what those bytes do today. It also doubles the number of label bodies for a difference that is really one optional value.

Another alternative is to move the four plain bodies into one shared method. That is tempting, as the calls are identical apart from the composer variable. But each case here is written out in full between its own trace start and end, and a reader finds everything a kind draws in one spot. I keep that shape and let each case choose between its two forms, at the price of some repetition.

The layout itself I copy from kind 6 without inventing anything. Its icon call passes null, null and 0L with 48 and 12 at the end, and its text call passes the value from ja.U with 8.0f as the second argument, with 48, 0 and 262140 closing the call. The last number matters: 262142 and 262140 differ by 2, which is probably the bit that says the second argument is left to its default. Passing the ja.U value while keeping 262142 would most likely have it ignored, so the two forms need their own complete calls and cannot share one with only the second argument swapped.

Take a label "Restore" with kind 12. Under the present lines its body makes one call, the text with null in second place and 262142 at the end. Under the new lines, built the same way, the icon is null, the first branch runs, and that very call is made with the same arguments. Built with an icon, the body instead places that icon and then draws "Restore" with the 8.0f value and 262140, which are the arguments kind 6 uses for its own text.

Kind 6 needs a slightly different rule, because it already has an icon. There a supplied icon takes the place of the one from kk0.C(), and a null one falls back to it. I write the choice directly as the argument of DividerLine.icon, so the only thing that varies is the first value. The text line below stays untouched, so the spacing is the same whichever icon is used.

The remaining question is what happens when an icon is given to a kind that cannot draw it. Kinds are bare bytes, so mixing up two numbers is easy, and a silently dropped icon only shows up as something missing on a screen. I prefer to refuse at construction, where the mistake is made. For example, kind 3 with an icon ends in an IllegalArgumentException reading "Kind 3 has no place for an icon", while kind 3 without one is built as before. The check runs only when the icon is non-null, so no byte that is accepted today becomes invalid, negative ones included.

Existing callers must not notice any of this. The program builds kinds 6, 7, 8 and 12 with a string and a byte, and that form has to keep compiling and keep its meaning. I therefore leave the two-argument constructor in place and have it pass a null icon along to the fuller one. Passing null explicitly means the same thing, which suits a caller whose icon is itself optional.

Some comments stop being true and have to move along. The opening description says the class holds one String and a kind, the text field is called the single piece of data, and the note on companion lists kinds 2, 4, 6 and 8 as its only users, whereas the label kinds now hand it to ja.U whenever they have an icon. The remark in kind 5 about the string standing alone also needs its second half. The list of kinds that accept an icon lives apart from the cases that draw it, so I say there that the two must be kept in step.

Two points about hosting still have to be checked. The icon and the text are emitted one after the other, so they sit side by side only if the surrounding slot lays its children out in a row. That is probably so for button labels, but a caller that puts one of these bodies in a stacking container would get them on top of each other. The other is a slot that stays in place while its icon comes and goes between recompositions. Each instance has a fixed icon, so this can only happen by swapping instances, and I expect the composer to cope, but it deserves a look on a running screen.

I pass null as the icon's second argument, just as kind 6 does. The string beside it already says what the label means, and a separate description would probably only make a screen reader say it twice. Size and tint are likewise left at whatever kind 6 gets, because offering them would widen the option well beyond what a label needs.

Tests should pin down three things. Construction without an icon must succeed for every byte and leave the new field null. Construction with an icon must succeed for 5, 6, 10, 12 and 13 and throw for everything else, with 4, 11 and a negative byte as useful neighbours. Then, with a composer at hand, each of the five kinds should be rendered both ways: the string alone or the kk0.C() icon when nothing is supplied, and the supplied icon ahead of the string otherwise.

@@ -1,6 +1,8 @@
 /*
- * Holds one String and a byte kind. When invoked with a receiver, a composer and an Integer of
- * flags, it runs one of fifteen bodies, each feeding that string into UI calls and returning Unit.
+ * Holds one String, a byte kind and an optional icon. When invoked with a receiver, a composer and
+ * an Integer of flags, it runs one of fifteen bodies, each feeding that string into UI calls and
+ * returning Unit. The label kinds 5, 6, 10, 12 and 13 can place the icon before the string; the
+ * constructor refuses an icon for any other kind.
  * Every body first decides from the flags whether to run, passing the low bit and a masked
  * comparison to ComposerImpl.T; when T returns false it calls W and skips the body. Kinds 0, 9 and
  * the default read the receiver, while the others ignore it. Kind 2 nests a second instance of
@@ -21,19 +23,61 @@
      */
     public final byte kind;
     /**
-     * The single piece of data each body shows or passes on; it is not null-checked here.
+     * The string each body shows or passes on; it is not null-checked here.
      */
     public final String text;
+    /**
+     * Icon placed before the string by kinds 5, 6, 10, 12 and 13. Null leaves those kinds with what
+     * they show by themselves: the string alone for 5, 10, 12 and 13, and the kk0.C icon for 6.
+     * For every other kind it is always null.
+     */
+    public final VectorIcon icon;
 
+    /**
+     * Builds a body without a chosen icon; any byte is accepted as the kind.
+     */
     public ScreenSlotLambda(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Builds a body that places the given icon before its string. A null icon gives the same result
+     * as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if an icon is given for a kind whose body cannot draw it
+     */
+    public ScreenSlotLambda(String str, byte b, VectorIcon icon) {
+        // Refused here rather than ignored in invoke, so that a wrong kind shows up where it is
+        // chosen. Without an icon every byte stays valid.
+        if (icon != null && !takesIcon(b)) {
+            throw new IllegalArgumentException("Kind " + b + " has no place for an icon");
+        }
         this.kind = b;
         this.text = str;
+        this.icon = icon;
+    }
+
+    /**
+     * Tells whether the body of the given kind draws the icon field. This list and the cases in
+     * invoke that read the field have to be kept in step.
+     */
+    private static boolean takesIcon(byte kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
-        // Base value handed to the t35 and ja helpers in kinds 2, 4, 6 and 8; the other kinds
-        // never use it.
+        // Base value handed to the t35 and ja helpers in kinds 2, 4, 6 and 8, and in kinds 5, 10,
+        // 12 and 13 when they have an icon; the other kinds never use it.
         u03 companion = u03.h;
         Unit unit = Unit.INSTANCE;
         String str = this.text;
@@ -242,9 +286,17 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.moduleRepo.RepositoryActions.<anonymous>.<anonymous>.<anonymous> (RepositorySources.kt:384)");
                     }
-                    // Kinds 5, 10, 12 and 13 share this plain body: the string alone, with every
-                    // other text argument null or zero; they differ only in their trace labels.
-                    TextStyles.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl12, 0, 0, 262142);
+                    // Kinds 5, 10, 12 and 13 share this label body and differ only in their trace
+                    // labels. Without an icon it is the string alone, with every other text
+                    // argument null or zero.
+                    if (this.icon == null) {
+                        TextStyles.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl12, 0, 0, 262142);
+                    } else {
+                        // With an icon it makes the same two calls as kind 6. The text then has a
+                        // second argument, so its closing numbers differ from the call above.
+                        DividerLine.icon(this.icon, null, null, 0L, composerImpl12, 48, 12);
+                        TextStyles.text(str, ja.U(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl12, 48, 0, 262140);
+                    }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -263,9 +315,10 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ScriptRunScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScriptRun.kt:235)");
                     }
-                    // An icon from kk0.C is placed first, then the text, whose second argument is
-                    // built by ja.U from the companion with 8.0f.
-                    DividerLine.icon(kk0.C(), null, null, 0L, composerImpl14, 48, 12);
+                    // An icon is placed first, then the text, whose second argument is built by
+                    // ja.U from the companion with 8.0f. The icon is the one from kk0.C unless
+                    // another was given at construction.
+                    DividerLine.icon(this.icon != null ? this.icon : kk0.C(), null, null, 0L, composerImpl14, 48, 12);
                     TextStyles.text(str, ja.U(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl14, 48, 0, 262140);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
@@ -360,7 +413,13 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("androidx.compose.material3.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:239)");
                     }
-                    TextStyles.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl22, 0, 0, 262142);
+                    // Label body as in kind 5: the string alone, or the icon and then the string.
+                    if (this.icon == null) {
+                        TextStyles.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl22, 0, 0, 262142);
+                    } else {
+                        DividerLine.icon(this.icon, null, null, 0L, composerImpl22, 48, 12);
+                        TextStyles.text(str, ja.U(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl22, 48, 0, 262140);
+                    }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -400,7 +459,13 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.susfs.subpages.BackupRestoreSection.<anonymous>.<anonymous> (SuSFSConfigStatusTab.kt:266)");
                     }
-                    TextStyles.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl26, 0, 0, 262142);
+                    // Label body as in kind 5: the string alone, or the icon and then the string.
+                    if (this.icon == null) {
+                        TextStyles.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl26, 0, 0, 262142);
+                    } else {
+                        DividerLine.icon(this.icon, null, null, 0L, composerImpl26, 48, 12);
+                        TextStyles.text(str, ja.U(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl26, 48, 0, 262140);
+                    }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -419,7 +484,13 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.susfs.subpages.BackupRestoreSection.<anonymous>.<anonymous> (SuSFSConfigStatusTab.kt:258)");
                     }
-                    TextStyles.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 0, 0, 262142);
+                    // Label body as in kind 5: the string alone, or the icon and then the string.
+                    if (this.icon == null) {
+                        TextStyles.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 0, 0, 262142);
+                    } else {
+                        DividerLine.icon(this.icon, null, null, 0L, composerImpl28, 48, 12);
+                        TextStyles.text(str, ja.U(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 48, 0, 262140);
+                    }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
